The tree view declares itself focusable but ignores every key. On a device with a D-pad, keyboard or trackball, the arrow keys cannot move through the rows, and Enter does nothing. Branches can only be opened or closed by tapping the small expander area, so the tree cannot be used without touch.

The arrow keys should move the selection up and down through the displayed rows. Right should open a branch or step into it, Left should close it or step back to its parent, and Enter or the D-pad centre should toggle it. While the view has focus, the selected row should show a visible focus mark.

Right now all interaction goes through onTouchEvent. A single-finger release that did not move the camera is hit-tested with getRowFromPos. A tap left of sizeExpander+xBase+smalldist+20 toggles the row through setExpanded, and any other tap selects it through setSelection. myinit calls setFocusable(true), so the view can take focus from a D-pad or keyboard. There is no onKeyDown override, though, so key presses fall through to View's default handling. That default does nothing with the arrows, which means focus search just moves focus to another view. For centre or Enter it only arms a click that has no listener. A user without touch therefore cannot select a record or open a branch.

The layout state already holds everything keyboard navigation needs. rows lists the displayed items in depth-first order and is rebuilt by placeItems on every setData, setExpanded and expandAll. itemDepth gives each displayed item's indent level. Moving up or down is just a step of one index in rows. Finding the parent of a displayed item needs no parent pointer on ResultSetTreeItem. Because placeItemsHelper adds a parent immediately before its subtree, with children at depth+1, the nearest earlier row with a smaller depth is the parent. I prefer this to walking tree.root, because it uses only data this class owns and always agrees with what is drawn.

The selected row's index has to come from rows. I search by reference, not with rows.indexOf, because the onDraw highlight compares selection.item == item, and the navigation must agree with the highlight whatever equals ResultSetTreeItem may define. The selected item may also not be displayed at all. setData may have replaced the items, or an ancestor may have been collapsed by a tap. In that case the index is -1. The first navigation key then only selects row 0, which is a predictable place to start.

The key handling works like this. Down moves to row+1 and Up to row-1. Right on a collapsed item with children expands it. On an expanded item it selects row+1, which after placeItems is that item's first child. Left on an expanded item with children collapses it and keeps the selection on it. Otherwise Left selects the parent row. Centre and Enter toggle an item that has children and do nothing on a leaf, but they still consume the key.

The children check in Left and Right matters. expandAllHelper marks leaves as expanded as well, so isExpanded alone would treat a leaf as an open branch. Left would then "collapse" it and nothing visible would change.

When a key has nothing to do, the handler returns false and super.onKeyDown runs. Cases where that happens are Up on the first row, Down on the last row, Right on a leaf and Left on a top-level row that is not an expanded branch. In those cases the platform's focus search can still move focus out of the tree, as it does today, so the user is not trapped. An empty rows list also returns false for every key. Only the six navigation keys are intercepted, and every other key code goes straight to super.

Selection changes from keys go through setSelection, so listeners get them exactly as they get taps. I route them through a small helper that skips the call when the target is already the selected item. setSelection notifies listeners even for the same item, and this avoids sending repeated notifications for key presses that change nothing. Taps keep calling setSelection directly and behave as before.

For the focus mark, I add a fifth paint in myinit, a stroked light green with width 3. When the view is focused, onDraw draws it as an outline just inside the selected row's background bar, from 1 to w-1 and from y+1 to y+h-rowSpacing+1. The bar itself is still drawn with colorSelection or colorUnselected as before. In touch mode a view like this normally does not hold focus, so touch users see no difference. isFocused changes without any layout change, so I override onFocusChanged to call invalidate after the super call. Otherwise the outline would only appear or disappear on the next unrelated repaint.

Setting the selection also calls invalidate inside setSelection. setExpanded ends in placeItems, which calls invalidate. The key paths therefore need no extra repaint calls.

Keeping the selected row inside the camera's view is outside this change. The camera is moved only through its gesture handlers and the restrict calls, and I would rather not guess at another part of its interface. The selection can therefore move past the visible area, and the user pans to follow it as today.

A worked example uses the state left by addTestData. There are three top-level items, each expanded with two children. rows is A, a1, a2, B, b1, b2, C, c1, c2, with depths 0, 1, 1, 0, 1, 1, 0, 1, 1.

With nothing selected, Down today does nothing in the view. Under the new handling it selects A at row 0, and a second Down selects a1. With b2 (row 5) selected, Left looks for the parent. b2 is a leaf even though it is marked expanded. The scan from row 4 finds depth 1, which is not smaller, then row 3 at depth 0, so B becomes selected. Left again collapses B, rows becomes A, a1, a2, B, C, c1, c2, and B stays selected at row 3. Right then re-expands B, and a further Right selects b1 at row 4. With c2, the last row, selected, Down returns false and focus may leave the view.

Other parts of the file must stay correct. The class comment at the top says taps are turned into expand/collapse or selection changes, and it should now mention keys. The selection field comment says it is null until the first tap or setSelection. The myinit comment speaks of four paints and gives a reason only for being clickable. All three need adjusting. KeyEvent must be imported. Rect is already imported for onFocusChanged's signature. setData, the method the fragment calls, keeps its signature and behaviour, and the touch path is unchanged.

A test should pin down several things. The parent lookup should be checked on mixed depths, including the first row of a deeper level directly under its parent. Leaf items marked expanded by expandAll must step to their parent on Left, not toggle. Right on an expanded parent must land on its first child. Up at row 0, Down at the last row, and any key with an empty tree must fall through to super. After a tap collapses an ancestor of the selected item, the next arrow key must select row 0. Listeners should receive exactly one notification per real move and none for keys that keep the same item.

@@ -1,6 +1,7 @@
 /*
- * Draws a scrollable, zoomable tree of LIMS result records on a canvas and turns taps into
- * expand/collapse or selection changes. setData, setExpanded and expandAll all end in placeItems,
+ * Draws a scrollable, zoomable tree of LIMS result records on a canvas and turns taps and
+ * keyboard or D-pad keys into expand/collapse or selection changes. setData, setExpanded and
+ * expandAll all end in placeItems,
  * which walks the expanded part of the tree depth first and rebuilds the rows list plus the
  * per-item depth, y position and height maps. onDraw and getRowFromPos read only those, so they
  * show the tree as of the last placeItems call. Drawing and hit-testing work in world coordinates
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -80,6 +82,11 @@
 	 */
 	private float								contentMargin				= 5.0f;
 	private Paint								colorExpander;
+	/**
+	 * Outline drawn around the selected row while the view holds focus, so keyboard and D-pad
+	 * users see where the navigation keys act.
+	 */
+	private Paint								colorFocus;
 	private Paint								colorSelection;
 	private Paint								colorText;
 	private Paint								colorUnselected;
@@ -125,8 +132,8 @@
 	private WeakHashMap<ResultSetTreeItem,Integer>	itemHeight				= new WeakHashMap<ResultSetTreeItem,Integer>();
 	
 	/**
-	 * Null until the first tap or setSelection; onDraw compares its item by reference to highlight
-	 * one row.
+	 * Null until the first tap, navigation key or setSelection; onDraw compares its item by
+	 * reference to highlight one row.
 	 */
 	private TreeSelection selection;
 
@@ -193,8 +200,9 @@
 	public TreeSelection getSelection() { return selection; }
 
 	/**
-	 * Sets up the four paints and black background; a view that is not clickable would not receive
-	 * the tap handling in onTouchEvent.
+	 * Sets up the five paints and black background; a view that is not clickable would not receive
+	 * the tap handling in onTouchEvent, and one that is not focusable would not receive the
+	 * navigation keys in onKeyDown.
 	 */
 	private void myinit(Context context) {
 		setFocusable(true);
@@ -212,6 +220,11 @@
 		colorExpander = new Paint();
 		colorExpander.setColor(Color.WHITE);
 		colorExpander.setStyle(Paint.Style.STROKE);
+
+		colorFocus = new Paint();
+		colorFocus.setColor(Color.argb(255, 120, 220, 120));
+		colorFocus.setStyle(Paint.Style.STROKE);
+		colorFocus.setStrokeWidth(3.0f);
 
 		colorText = new Paint();
 		colorText.setColor(Color.WHITE);
@@ -337,12 +350,22 @@
 
 			{
 				Paint bgcolor = colorUnselected;
-				if(selection != null && selection.item == item) bgcolor = colorSelection;
+				boolean isSelected = selection != null && selection.item == item;
+				if(isSelected) bgcolor = colorSelection;
 				canvas.drawRect(
 						0, y,
 						w, y+h-rowSpacing+2,
 						bgcolor
 						);
+				// While focused, outline the selected bar just inside its edges to mark where the
+				// navigation keys act.
+				if(isSelected && isFocused()) {
+					canvas.drawRect(
+							1, y+1,
+							w-1, y+h-rowSpacing+1,
+							colorFocus
+							);
+				}
 			}
 
 			// Text starts right of the expander box: depth 2 gives 45+5+65 = 115, plus the 5 px
@@ -384,6 +407,13 @@
 		canvas.restore();
 	}
 
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The focus outline in onDraw depends on isFocused(), which changes without any layout.
+		invalidate();
+	}
+
 	/**
 	 * Sets the auto zoom flag.
 	 */
@@ -414,6 +444,109 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Index in rows of the selected item, or -1 if nothing is selected or the selected item is not
+	 * displayed (replaced by setData or hidden below a collapsed ancestor).
+	 */
+	private int getSelectedRow() {
+		if(selection == null) return -1;
+		// Compare by reference, as the highlight in onDraw does.
+		for(int i = 0; i < rows.size(); i++) {
+			if(rows.get(i) == selection.item) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the displayed parent of the item in the given row, or -1 for a top-level item.
+	 * placeItemsHelper adds a parent right before its subtree, whose items are one level deeper,
+	 * so the nearest earlier row with a smaller depth is the parent.
+	 */
+	private int findParentRow(int row) {
+		int depth = itemDepth.get(rows.get(row));
+		for(int i = row-1; i >= 0; i--) {
+			if(itemDepth.get(rows.get(i)) < depth) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the item in the given row through setSelection, unless it is already selected, so
+	 * listeners hear only of real moves.
+	 */
+	private void selectRow(int row) {
+		if(row < 0 || row >= rows.size()) return;
+		ResultSetTreeItem item = rows.get(row);
+		if(selection != null && selection.item == item) return;
+		setSelection(new TreeSelection(item));
+	}
+
+	/**
+	 * Moves the selection or expands and collapses for one navigation key.
+	 * @param keyCode One of the D-pad keys or Enter.
+	 * @return false if the key has nothing to do here, so focus search may move on.
+	 */
+	private boolean handleNavigationKey(int keyCode) {
+		if(rows.isEmpty()) return false;
+		int row = getSelectedRow();
+		if(row < 0) {
+			// Nothing displayed is selected yet: the first key press only picks the first row.
+			selectRow(0);
+			return true;
+		}
+		ResultSetTreeItem item = rows.get(row);
+		// Leaves can be marked expanded by expandAll, so branch handling also checks children.
+		boolean hasChildren = !item.children.isEmpty();
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if(row == 0) return false;
+			selectRow(row-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if(row+1 >= rows.size()) return false;
+			selectRow(row+1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if(!hasChildren) return false;
+			if(!isExpanded(item)) {
+				setExpanded(item, true);
+			} else {
+				// The first child directly follows its expanded parent in rows.
+				selectRow(row+1);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT: {
+			if(hasChildren && isExpanded(item)) {
+				setExpanded(item, false);
+				return true;
+			}
+			int parentRow = findParentRow(row);
+			if(parentRow < 0) return false;
+			selectRow(parentRow);
+			return true;
+		}
+		default:
+			// Centre and Enter toggle branches and are consumed on leaves as well.
+			if(hasChildren) setExpanded(item, !isExpanded(item));
+			return true;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if(handleNavigationKey(keyCode)) return true;
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
